The only way to read an alternative spelling of an entry other than the selected one is to move the entry's position, read it, and move it back, as the adjective and verb generators do. That mutates shared state, loses the original position if anything throws in between, and throws away the cached romaji on every move, so restoring the starting alternative converts it all over again. Callers should be able to ask for the kanji, furigana, kana, reading and parts of any alternative directly. The selected position must stay untouched, and each alternative's reading should be converted only once.

Entry holds parallel arrays of kanji and furigana, and a single `position` field decides which element every single-value getter returns. `getKanji()` is `kanji[position]`, `getFurigana()` is `furigana[position]`, and `getKana()`, `getReading()`, `getFuriganaReading()` and `getParts()` are built on top of those two. The romaji reading is cached in one `String romaji` field. `getFuriganaReading()` fills it lazily through `Kana.kanaToRomaji`, and `setPosition` sets it back to null so that the next call converts whichever furigana is now selected.

That design makes the position the only key to the alternatives. The adjective generator records `entry.getPosition()` and loops up to `getAlternativeNumber()`, and the verb generator calls `entry.setPosition(i)` inside a similar loop. Each of them has to put the original position back afterwards. If an exception escapes mid-loop, the entry keeps whatever alternative it was last moved to. Views that later call `getKanji()` or `getParts()` on it, such as the details adapter or the Anki export, would then show a different spelling than the one the user picked.

There is also a cost that the single cache field causes. Every `setPosition` drops the romaji, even when the call just restores the position that was cached a moment earlier. A loop over three alternatives followed by a restore therefore runs `kanaToRomaji` four times, and the reading of the selected alternative is converted twice. If anything then moves between alternatives again, all of that work is repeated.

Take a concrete entry built with kanji {"日本", "日本"} and furigana {"にほん", "にっぽん"} at position 0. Today, to get the reading of the second spelling, a caller does `setPosition(1)`, calls `getReading()` and gets the cleared romaji of にっぽん, then calls `setPosition(0)`. The next `getReading()` converts にほん again from scratch. With the new lines, `getReading(1)` returns the same cleared romaji of にっぽん, `getPosition()` still returns 0, and `getReading()` afterwards reuses the slot filled for index 0 if it was already computed.

So I want every position-dependent getter to have a counterpart that takes the alternative index explicitly: `getKanji(int)`, `getFurigana(int)`, `getKana(int)`, `getFuriganaReading(int)`, `getReading(int)` and `getParts(int)`. The existing no-argument getters become one-line delegations with `position`. They keep their names and return types, so every existing caller compiles and gets the same values as before.

I considered the obvious alternative of adding a small helper that saves the position, runs a callback for each alternative and restores it in a finally block. It would protect against the lost-position problem. But it still mutates the entry, so it is not safe if two pieces of code look at the same entry. It also keeps the cache-dropping behaviour, so it fixes only half the problem. Reading by index removes the need to move at all, which is simpler for callers and leaves `setPosition` for what it means: choosing the alternative the user sees.

To make the indexed reading cheap, the cache has to hold one value per alternative. I turn `romaji` into a `String[]` that is allocated lazily with the length of `furigana`. `getFuriganaReading(int)` first reads `getFurigana(index)`, so a bad index fails on the furigana array exactly as it does now, before anything touches the cache. A null furigana still returns null without allocating anything. This matches the old `romaji == null && furi != null` condition, which left the field null and returned it. Otherwise the slot at `index` is filled on first use and returned afterwards.

Because the cache is now keyed by index, `setPosition` no longer has to clear it, and I remove that line. The comment in `setPosition` describing the dropped cache becomes false, so I rewrite it. The remark that only positions at or above `kanji.length` fall back to zero, while a negative one is kept, still holds, and I keep it. I deliberately leave the fallback rule alone. Tightening it would change what `getKanji()` does for callers that pass odd positions today, and that is not what this task is about.

The header comment at the top of the class also says the romaji is cached until `setPosition` changes the alternative, and that callers step through positions and restore the starting one. Both parts need updating. The new text should say that there is one cached reading per alternative, and that alternatives can be read by index without moving the position.

One edge case comes from `furigana` being `protected`. A subclass could probably assign a new array after construction. With a per-index cache sized at allocation time, a longer replacement array would make `romaji[index]` overflow. So the allocation check compares `romaji.length` with `furigana.length` and reallocates on mismatch. That also throws away stale values in the common case of a replacement array. A subclass that swaps in an array of the same length would still see old readings. That was already true before, until the next `setPosition`, and I think it is acceptable given that nothing in the program appears to do it.

Bounds behaviour for the new methods is plain array indexing. `getKanji(-1)` or `getFurigana(furigana.length)` throws `ArrayIndexOutOfBoundsException`, the same exception the current getters raise today with a negative position. I do not add the fallback-to-zero rule to the indexed getters. A caller that passes an explicit index should be told it is wrong rather than silently given the first spelling. The existing remark that furigana needs at least as many elements as kanji moves to `getFurigana(int)`, where the indexing actually happens, and I phrase it in terms of the index.

Nothing else in the class needs to change. `toString()` keeps calling the no-argument getters and therefore still prints the selected alternative in the same format. `getAllEntryInfo()`, `isCommon()`, `getExtra()` and the array accessors are untouched. The constructor still assigns the arrays before calling `setPosition`. Since `romaji` is allocated lazily, it needs no initialisation there, and the null check in `getFuriganaReading(int)` covers the first call.

A test should pin down several things. For an entry with two alternatives, `getKanji(1)`, `getKana(1)`, `getReading(1)` and `getParts(1)` should equal what the no-argument getters return after `setPosition(1)`. Calling the indexed getters should leave `getPosition()` unchanged. `setPosition(kanji.length)` should still land on 0. An entry whose furigana element is null should return null from `getFuriganaReading(i)` without failing. A negative or too-large index to the indexed getters should throw `ArrayIndexOutOfBoundsException`. A test that swaps `furigana` in a subclass for a longer array and reads the last index would cover the reallocation path.

Once this is in place, the adjective and verb generators could drop their save-and-restore dance and read by index. That is a separate follow-up for those classes. Their current code keeps working unchanged, only without having its cached reading thrown away each time it moves the position.

@@ -1,9 +1,9 @@
 /*
  * Wraps one dictionary entry whose kanji and furigana arrays hold parallel alternative spellings.
- * A current position picks which alternative the single-value getters return. The romaji reading
- * is computed lazily from the selected furigana and cached until setPosition changes the
- * alternative. Callers such as AdjectiveGenerator step through the positions and then restore the
- * starting one.
+ * A current position picks which alternative the single-value getters return; every such getter
+ * also has an overload taking an explicit alternative index, which reads that alternative without
+ * moving the position. The romaji reading is computed lazily and cached once per alternative, so
+ * switching positions back and forth does not convert the same furigana twice.
  */
 package com.caltevik.japanese;
 
@@ -21,7 +21,7 @@
 
 	private Map<String, Object> extra;
 	private int position;
-	private String romaji;
+	private String[] romaji;
 
 	private String[] kanji;
 	private EntryGloss[] gloss;
@@ -57,7 +57,11 @@
 	}
 
 	public String getKana() {
-		return StringUtils.clear(getFurigana());
+		return getKana(position);
+	}
+
+	public String getKana(int index) {
+		return StringUtils.clear(getFurigana(index));
 	}
 
 	public Map<String, Object> getExtra() {
@@ -80,36 +84,56 @@
 	}
 
 	public String getKanji() {
-		return kanji[position];
+		return getKanji(position);
+	}
+
+	public String getKanji(int index) {
+		return kanji[index];
 	}
 
 	public String[][] getParts() {
-		return Kana.getParts(getFurigana(), getFuriganaReading(), getKanji());
+		return getParts(position);
+	}
+
+	public String[][] getParts(int index) {
+		return Kana.getParts(getFurigana(index), getFuriganaReading(index), getKanji(index));
+	}
+
+	public String getFurigana() {
+		return getFurigana(position);
 	}
 
 	/**
-	 * Uses the same position as kanji, so furigana needs at least as many elements as kanji.
+	 * Uses the same index as kanji, so furigana needs at least as many elements as kanji.
 	 */
-	public String getFurigana() {
-		return furigana[position];
+	public String getFurigana(int index) {
+		return furigana[index];
 	}
 
 	public String getFuriganaReading() {
-		String furi = getFurigana();
-		// lazy creation
-		if (romaji == null && furi != null) {
-			romaji = Kana.kanaToRomaji(furi);
+		return getFuriganaReading(position);
+	}
+
+	public String getFuriganaReading(int index) {
+		String furi = getFurigana(index);
+		if (furi == null) {
+			return null;
 		}
-		return romaji;
+		// lazy creation, one slot per alternative; reallocated if the furigana array was replaced
+		if (romaji == null || romaji.length != furigana.length) {
+			romaji = new String[furigana.length];
+		}
+		if (romaji[index] == null) {
+			romaji[index] = Kana.kanaToRomaji(furi);
+		}
+		return romaji[index];
 	}
 
 	public void setPosition(int position) {
 		// Out-of-range positions fall back to the first alternative
 		this.position = (position >= kanji.length ? 0 : position);
-		// Drops the cached romaji so the next getFuriganaReading converts the newly selected
-		// furigana. Only positions at or above the length are reset to zero; a negative one is
-		// kept.
-		romaji = null;
+		// The romaji cache is kept per alternative, so moving the position does not discard it.
+		// Only positions at or above the length are reset to zero; a negative one is kept.
 	}
 
 	public int getPosition() {
@@ -117,7 +141,11 @@
 	}
 
 	public String getReading() {
-		return StringUtils.clear(getFuriganaReading());
+		return getReading(position);
+	}
+
+	public String getReading(int index) {
+		return StringUtils.clear(getFuriganaReading(index));
 	}
 
 	@Override
